Requesting an account code fails in inconsistent ways today. A network error becomes a proper exception with a Spanish message for the user. A 2xx reply that is empty or is not a valid code response, or a body that breaks off while it is being read, escapes as a raw serialization or I/O error with nothing the app can show. An error reply whose "motivo" is missing or blank gives an empty or null reason, and on a 401 the session is closed with it. Every failure of this request should reach callers as a clear exception with a usable message.

The request body in invokeSuspend does three things after the call returns: it reads the reply body as text, it turns a non-2xx reply into an ApiException, and it decodes a 2xx reply as CodigoPedido. Only the step before these, the synchronous execute(), has real failure handling. Its catch wraps any exception in RequestFactory.newException with the tag "Api", a detail string built by StringUtils.concatAll, code 0 and the user message "No se pudo conectar con el servidor.". Everything after it is handled only by the catch that closes the response and rethrows.

That catch is right about closing the response, but it passes on whatever was thrown. If responseBody.string() fails partway through, the caller gets a bare IOException. If a 2xx reply has an empty body, or HTML from a proxy, or JSON of another shape, decodeFromString throws a serialization exception. The caller gets that raw too, with no HTTP code and no message meant for a user. So a caller that shows the user-facing text of the exceptions it expects has nothing to show in exactly the cases that are hardest to explain.

The error path has a smaller gap of the same kind. The code treats a parse failure of ErrorResp as the signal to use the fallback "Error <code>.". But a body that parses fine and has an empty or whitespace-only motivo goes straight through the cast to String and becomes the reason. If the field is optional in ErrorResp, as it probably is, a motivo that is missing altogether goes through the same way and gives a null reason. That value then goes both into ApiException and, for a 401 on a request that needed a session, into sessionStore.markClosed. So the session can be closed with an empty explanation.

I want every failure after the connection to come out the same way the connection failure does. A body that cannot be read becomes a RequestFactory.newException with tag "Api", a detail naming the exception class and message, and a Spanish user message. It carries the HTTP code that already arrived, not 0, so callers can still tell "never reached the server" apart from "reached it but the reply broke". A 2xx reply that does not decode as CodigoPedido gets the same kind of exception with its status code and the message "El servidor envio una respuesta inesperada.". An error reply whose motivo is null or blank falls back to "Error <code>." just like one that does not parse.

I am rewriting this section as three small private static helpers and not as more nested try blocks inside invokeSuspend. The method already has three levels of try, and each new failure point would add another level between the read and the close logic. readBody, errorReason and decodeCodigo each own one step and its failure. invokeSuspend keeps only the flow: read, maybe throw ApiException and maybe close the session, otherwise decode. The outer catch that closes the response and the final response.close() stay exactly as they are. So the rule about closing the response on every path does not change.

The helpers are static and have no throws clause, but newException may well return a checked Throwable type. Inside invokeSuspend that never mattered, because the outer catch sends everything through sneakyThrow. In the helpers I throw through sneakyThrow directly, with throw sneakyThrow(RequestFactory.newException(...)). That compiles whatever type newException declares and keeps the rethrow-unchanged behaviour. The exception reaches invokeSuspend's close-and-rethrow catch and then its outer sneakyThrow catch unchanged, so the caller receives exactly the object newException built.

In readBody I catch Exception, not Throwable, like the connection catch does, so errors such as OutOfMemoryError are not dressed up as network problems. The missing-body rule stays: a null body, or a null from string(), gives "". The comment that explains this moves from the read site to the helper call. I pass the real HTTP code as the code argument, the same slot where the connection path passes 0. For the detail string I call StringUtils.concatAll with four parts, exactly the way the connection path does, and only change the leading text.

errorReason drops the Result.Failure trick. It decodes ErrorResp inside a try, returns the fallback on any Throwable just as before, and returns the fallback when motivo is null or trim() leaves it empty. Otherwise motivo goes through unchanged, so a real server message such as a rate-limit explanation still reaches the user as it does now. Without Result.Failure the kotlin.Result import has no use, so it goes. The import of Json stays, because decodeCodigo still reads JsonCodec.json into a Json local.

In decodeCodigo I do not check for an empty body separately. decodeFromString on "" already fails, and sending that through the same catch as malformed JSON gives one clear rule: any 2xx reply that is not a CodigoPedido is an "unexpected reply" failure. A separate empty-body branch would need a newException call with no cause, and I do not want to guess whether newException accepts a null cause. The catch also takes Exception, which covers SerializationException and the IllegalArgumentException family the decoder throws.

Take a 401 on a request with requiereSesion set and a body of {"motivo":"   "}. Today errorMessage is the three-space string, so markClosed gets "   " and ApiException gets code 401 and reason "   ". After the change errorReason sees a blank motivo and returns "Error 401.". markClosed gets "Error 401." and the ApiException carries 401 and "Error 401.". A 401 whose body is {"motivo":"Token caducado"} behaves as today: the reason is "Token caducado".

Now take a 200 reply with an empty body. Today responseText becomes "", decodeFromString throws a serialization exception, the response is closed, and that raw exception reaches the caller. After the change the same decode failure is caught in decodeCodigo. The caller gets newException's result, built with tag "Api", code 200, the detail "Respuesta invalida POST /v1/cuenta/codigo -> " followed by the exception's simple class name, ": " and its message, and the user message "El servidor envio una respuesta inesperada.". The response is still closed by the existing catch before it propagates.

Paths that work today stay the same. A valid 2xx reply still decodes into the same CodigoPedido and closes the response once. A missing token still calls Throwers.throwWithCode(401, "No hay sesion activa.") before any request is built. Connection failures keep their text and code 0. Non-2xx replies with a usable motivo or an unparsable body give the same ApiException as before. The class header comment needs to mention the new failure shapes, because it now says only that failures become exceptions in general terms.

Tests should pin down several cases, each with a mock client. A blank and a missing motivo on a 500 and on a 401 with a session must give "Error <code>." as the reason passed to markClosed and to ApiException. A 200 with an empty body and a 200 with an HTML body must give the newException result with the status code, not a serialization exception. A body stream that throws while being read must surface with the real status code and the read-failure user message. And in every one of these the response must still end up closed exactly once.

@@ -4,7 +4,9 @@
  * scope, and invoke runs that copy's invokeSuspend. invokeSuspend builds the request, executes it
  * synchronously on the client's shortClient and turns failures into exceptions. A non-2xx reply
  * becomes an ApiException, and a 401 on a request that carried a token also closes the session in
- * SessionStore.
+ * SessionStore. A body that cannot be read, or a 2xx reply that is not a valid CodigoPedido, becomes
+ * the same kind of exception as a connection failure, but carrying the reply's HTTP code and a
+ * user-facing Spanish message instead of a raw I/O or serialization error.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import com.gartemex.protocol.ErrorResp;
 
 import kotlinx.serialization.KSerializer;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -68,7 +69,6 @@
          ApiClient api = this.api;
          SessionStore sessionStore = api.sessionStore;
          Request.Builder builder = RequestFactory.newRequest(result, "https://api.example/v1/cuenta/codigo");
-         String responseText = null;
          boolean requiereSesion = this.requiereSesion;
          if (requiereSesion) {
             String token = sessionStore.getToken();
@@ -100,28 +100,11 @@
          int code = response.code();
          Object parsed;
          try {
-            ResponseBody responseBody = response.body();
-            if (responseBody != null) {
-               responseText = responseBody.string();
-            }
-            // A missing body is treated as empty text, so the error parse and the decode below
+            // A missing body is read as empty text, so the error parse and the decode below
             // always get a string.
-            if (responseText == null) {
-               responseText = "";
-            }
+            String responseText = readBody(response, code);
             if (!response.isSuccessful()) {
-               Object errorMessage;
-               try {
-                  // When the error body parses as ErrorResp, its motivo field becomes the
-                  // exception reason.
-                  errorMessage = ((ErrorResp) JsonCodec.json.decodeFromString(ErrorResp.Companion.serializer(), responseText)).motivo;
-               } catch (Throwable e) {
-                  errorMessage = new Result.Failure(e);
-               }
-               String fallback = "Error " + code + ".";
-               // A body that fails to parse yields the fallback, e.g. a 500 reply with an HTML
-               // page gives "Error 500.".
-               String reason = (String) (errorMessage instanceof Result.Failure ? fallback : errorMessage);
+               String reason = errorReason(responseText, code);
                // Only requests that carried a token close the session on 401; an unauthenticated
                // 401 just throws.
                if (requiereSesion && code == 401) {
@@ -129,8 +112,7 @@
                }
                throw new ApiException(code, reason);
             }
-            Json json = JsonCodec.json;
-            parsed = json.decodeFromString(CodigoPedido.Companion.serializer(), responseText);
+            parsed = decodeCodigo(responseText, code);
          } catch (Throwable e) {
             // Any failure here, including the ApiException just thrown, closes the response before
             // it propagates. The success path closes it after decoding instead.
@@ -149,6 +131,62 @@
    }
 
    /**
+    * Reads the whole reply body as text. A missing body, or a null from the body, is treated as
+    * empty text. A read that breaks off midway becomes an exception built like a connection failure,
+    * but carrying the HTTP code that had already arrived instead of 0.
+    */
+   private static String readBody(Response response, int code) {
+      ResponseBody responseBody = response.body();
+      if (responseBody == null) {
+         return "";
+      }
+      try {
+         String text = responseBody.string();
+         return text == null ? "" : text;
+      } catch (Exception e) {
+         throw sneakyThrow(RequestFactory.newException("Api",
+               StringUtils.concatAll("Fallo al leer POST /v1/cuenta/codigo -> ", e.getClass().getSimpleName(), ": ", e.getMessage()),
+               e, code, "No se pudo leer la respuesta del servidor."));
+      }
+   }
+
+   /**
+    * Picks the exception reason for a non-2xx reply. When the error body parses as ErrorResp and its
+    * motivo field holds text, that text becomes the reason. A body that fails to parse, or a motivo
+    * that is missing or blank, yields the fallback, e.g. a 500 reply with an HTML page gives
+    * "Error 500.".
+    */
+   private static String errorReason(String responseText, int code) {
+      String fallback = "Error " + code + ".";
+      String motivo;
+      try {
+         motivo = ((ErrorResp) JsonCodec.json.decodeFromString(ErrorResp.Companion.serializer(), responseText)).motivo;
+      } catch (Throwable e) {
+         return fallback;
+      }
+      if (motivo == null || motivo.trim().isEmpty()) {
+         return fallback;
+      }
+      return motivo;
+   }
+
+   /**
+    * Decodes a 2xx reply as CodigoPedido. An empty body, or one that is not a valid CodigoPedido,
+    * becomes an exception built like a connection failure but carrying the HTTP code, so callers get
+    * a user-facing message instead of a bare serialization error.
+    */
+   private static Object decodeCodigo(String responseText, int code) {
+      Json json = JsonCodec.json;
+      try {
+         return json.decodeFromString(CodigoPedido.Companion.serializer(), responseText);
+      } catch (Exception e) {
+         throw sneakyThrow(RequestFactory.newException("Api",
+               StringUtils.concatAll("Respuesta invalida POST /v1/cuenta/codigo -> ", e.getClass().getSimpleName(), ": ", e.getMessage()),
+               e, code, "El servidor envio una respuesta inesperada."));
+      }
+   }
+
+   /**
     * The generic cast is unchecked under erasure, so any Throwable is rethrown without a throws
     * clause. The RuntimeException return type only lets callers write throw.
     */
